The local push scheduler reads each message into two parallel arrays, one for texts and one for times, kept in step by index and sized and filled separately. This makes the method harder to read and easy to break when a field is added. Each message should be parsed as one unit, with no change in what gets scheduled, cancelled or rejected.

Today pushAllLocalMessage parses the JSON list into two arrays, texts and times. Both are allocated with list.length() and filled in the same loop from the same JSONObject. The scheduling loop then reads texts[i] and times[i] together again. The pairing lives only in the shared index. The conversion from seconds to milliseconds is buried in the parse loop, so a reader of the am.set call has to look back to learn that times[i] is already in milliseconds. A third field would mean a third array, a third allocation and a third lookup.

I want one small private nested type, LocalMessage, that holds a message's text and its trigger time in milliseconds. It is built from a JSONObject by a constructor that throws JSONException, so the method keeps one array and one try block. I considered dropping the intermediate storage and scheduling straight from the JSONArray. The required behaviour rules that out. Every entry has to be validated before anything is cancelled, because a malformed list must leave the earlier schedule untouched. That is why parsing and scheduling stay as two passes. I also considered a helper that returns null on failure. That would need a second error path, while the throwing constructor lets the single existing catch handle everything.

Behaviour has to stay exactly as it is. The constructor reads KEY_TEXT with getString and then "time" with getLong, multiplied by 1000, in the same order as now. Any missing or mistyped field therefore throws the same JSONException at the same point. The catch still logs " push message is not valid: " followed by the input and returns before AlarmManager is touched. The cancel loop over mScheduled, the request codes passed to message(i, ...), and mScheduled being set to the list length are all unchanged. LuaJavaDelegate calls pushAllLocalMessage with a JSON string and keeps doing so. The nested type is private, so nothing outside the class sees it. I update no comment, because the javadoc still describes the input and behaviour correctly.

Two examples. For [{"text":"Come back","time":1700000000}], the current code yields texts[0] = "Come back" and times[0] = 1700000000000, and sets one RTC_WAKEUP alarm at that time with request code 0. The new code yields messages[0] with text "Come back" and triggerAtMillis 1700000000000, and sets the same alarm. For [{"text":"x"}], getLong("time") throws in both versions, the error is logged, and earlier alarms stay scheduled.

A test should check three things. A valid list schedules alarms with the same times and texts in order. An invalid entry anywhere in the list, including the last one, cancels nothing and leaves mScheduled unchanged. An empty list "[]" still cancels the previous alarms and sets mScheduled to 0.

@@ -25,6 +25,17 @@
 	private static Context mContext = null;
 	private static int mScheduled = 0;
 
+	/** One entry of the list given to pushAllLocalMessage, its time already in milliseconds. */
+	private static class LocalMessage {
+		final String text;
+		final long triggerAtMillis;
+
+		LocalMessage(JSONObject msg) throws JSONException {
+			text = msg.getString(KEY_TEXT);
+			triggerAtMillis = msg.getLong("time") * 1000;
+		}
+	}
+
 	public pushMgr(Activity activity) {
 		mContext = activity.getApplicationContext();
 	}
@@ -35,16 +46,12 @@
 	 * logged and schedules nothing.
 	 */
 	public static void pushAllLocalMessage(String jsonInfo) {
-		String[] texts;
-		long[] times;
+		LocalMessage[] messages;
 		try {
 			JSONArray list = new JSONArray(jsonInfo);
-			texts = new String[list.length()];
-			times = new long[list.length()];
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject msg = list.getJSONObject(i);
-				texts[i] = msg.getString(KEY_TEXT);
-				times[i] = msg.getLong("time") * 1000;
+			messages = new LocalMessage[list.length()];
+			for (int i = 0; i < messages.length; i++) {
+				messages[i] = new LocalMessage(list.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			LogUtil.logE(" push message is not valid: " + jsonInfo);
@@ -54,10 +61,10 @@
 		for (int i = 0; i < mScheduled; i++) {
 			am.cancel(message(i, null));
 		}
-		for (int i = 0; i < texts.length; i++) {
-			am.set(AlarmManager.RTC_WAKEUP, times[i], message(i, texts[i]));
+		for (int i = 0; i < messages.length; i++) {
+			am.set(AlarmManager.RTC_WAKEUP, messages[i].triggerAtMillis, message(i, messages[i].text));
 		}
-		mScheduled = texts.length;
+		mScheduled = messages.length;
 	}
 
 	private static PendingIntent message(int id, String text) {
